The book DAO test pins what the finders return when a row exists, but hardly what they do when nothing matches. No check covers a url with no book or category, a saved category with no books, or the category list and the url-taken check once a category is deleted. A finder that threw, returned stale rows or kept a deleted category would pass today. The tests should state that such misses give null or an empty list and that a deleted category's url becomes free again. This matters because callers build pages from these results.

The first test saves two categories and three books, then checks each finder against rows that exist. The only misses it pins are these: getByCategoryAndBookName and getByCategoryIdAndBookName with a book url that belongs to another category, and getBookById and findCategoryById after a delete. The url finders, getBookByUrl and findCategoryByUrl, are only asked for urls that are stored. The two category-scoped book lists are only asked for categories that hold books. After the science category is deleted, the test looks it up by id alone.

That leaves the empty side of most finders unchecked. After physics is deleted, the test checks getAllBooks against ids(geometry, algebra). It never asks getBooksByCategoryUrl("science") or getBooksByCategoryId for science, which by then should both give an empty list. A query that still joined a stale row, or returned null instead of an empty list, would not be caught. Likewise, after deleteCategory the test never looks at listAllBookCategories, getAllActiveCategories, findCategoryByUrl or isCategoryNameAvailable. Before the delete, isCategoryNameAvailable("science") is asserted true. After the delete, nothing says it should turn false.

I want to add cases, not reshape the existing flow. The current ordering assertions stay exactly as they are. In the first test, I make the category-scoped finders cover both categories before any delete. getBooksByCategoryId for science gives ids(physics), and getBooksByCategoryUrl("maths") gives ids(geometry, algebra). That way the later empty results contrast with a known non-empty state. After physics goes, I assert that both science lists are empty and that maths still returns geometry and algebra by id. After the category delete, I assert four things: findCategoryByUrl("science") is null, both category lists are ids(maths), and isCategoryNameAvailable("science") is false. That last one follows the semantics the test already documents, where the check is true when a category with that url exists.

The misses that do not depend on the delete flow fit better in a separate, small test. It saves maths with algebra and a second category, history, which holds no book. That gives a real, persisted empty category, not just an unknown one. I could have used an unknown category id for the empty-list checks, but that tests a different path. An existing category with no books exercises the join, while an unknown url exercises the lookup itself. The new test covers both. For unknown ids I reuse the trick the second test already uses, algebra.getId() + 1, and the same for the highest category id. Only one book and two categories exist there, so those ids probably match no row.

Concretely, under the current lines, getBooksByCategoryUrl("history") is never called, so any result passes. Under the new lines it must be empty, and getByCategoryIdAndBookName(history.getId(), "algebra.pdf") must be null. getBookByUrl("chemistry.pdf") and findCategoryByUrl("geography") must be null, and getBooksByCategoryUrl("geography") must be empty rather than throwing. At the end of the first test, listAllBookCategories now has to give ids(maths) where nothing was checked before.

For ordering in the new test, I follow what the first test already establishes. Categories come back newest first, as ids(science, maths) shows there. So with history saved after maths, listAllBookCategories should give ids(history, maths), and getAllBooks gives ids(algebra). These two checks also confirm that none of the miss lookups disturbed the stored rows.

For empty results I use assertTrue on isEmpty() rather than comparing against ids() with no arguments. How ids resolves a call with no arguments is unclear, and isEmpty needs no new import. It also fails loudly with a NullPointerException if a finder returns null. assertNull, assertTrue and assertFalse are already imported, so nothing else in the file changes.

The helpers category and book stay as they are. The new test calls them the same way as the existing tests, with increasing dates, so time order and save order agree as their comment says. No existing assertion is loosened, and the comments around the touched places remain true. The new ones describe only what the added checks pin.

@@ -46,6 +46,9 @@
 		assertEquals(ids(physics, geometry, algebra), ids(dao.getAllBooks()));
 		assertEquals(ids(geometry, algebra), ids(dao.getBooksByCategoryId(maths.getId())));
 		assertEquals(ids(physics), ids(dao.getBooksByCategoryUrl("science")));
+		// Both category finders list the same books for each category.
+		assertEquals(ids(physics), ids(dao.getBooksByCategoryId(science.getId())));
+		assertEquals(ids(geometry, algebra), ids(dao.getBooksByCategoryUrl("maths")));
 		// Both the category url and the book url are matched ignoring case; a book url under
 		// another category gives null.
 		assertEquals(geometry.getId(), dao.getByCategoryAndBookName("MATHS", "Geometry.pdf").getId());
@@ -70,10 +73,19 @@
 		assertEquals("Sciences", dao.findCategoryById(science.getId()).getName());
 		assertNull(dao.getBookById(physics.getId()));
 		assertEquals(ids(geometry, algebra), ids(dao.getAllBooks()));
+		// science still exists but holds no book now, so both of its book lists are empty.
+		assertTrue(dao.getBooksByCategoryId(science.getId()).isEmpty());
+		assertTrue(dao.getBooksByCategoryUrl("science").isEmpty());
+		assertEquals(ids(geometry, algebra), ids(dao.getBooksByCategoryId(maths.getId())));
 		// The category is loaded again first, and by now its only book, physics, is gone.
 		dao.deleteCategory(dao.findCategoryById(science.getId()));
 		flushAndClear();
 		assertNull(dao.findCategoryById(science.getId()));
+		assertNull(dao.findCategoryByUrl("science"));
+		assertEquals(ids(maths), ids(dao.listAllBookCategories()));
+		assertEquals(ids(maths), ids(dao.getAllActiveCategories()));
+		// With the category gone its url is no longer taken.
+		assertFalse(dao.isCategoryNameAvailable("science"));
 	}
 
 	@Test
@@ -93,6 +105,30 @@
 		// compares urls and ignores case.
 		assertTrue(dao.isCategoryNameAvailable("MATHS"));
 		assertFalse(dao.isCategoryNameAvailable("Mathematics"));
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveNullOrAnEmptyList() throws DataException {
+		BookCategory maths = category("Mathematics", "maths", "2012-01-01");
+		BookCategory history = category("History", "history", "2012-01-02");
+		Book algebra = book("Algebra", "algebra.pdf", maths, "2012-02-01");
+		flushAndClear();
+
+		// history is a saved category with no book in it.
+		assertTrue(dao.getBooksByCategoryId(history.getId()).isEmpty());
+		assertTrue(dao.getBooksByCategoryUrl("history").isEmpty());
+		assertNull(dao.getByCategoryAndBookName("history", "algebra.pdf"));
+		assertNull(dao.getByCategoryIdAndBookName(history.getId(), "algebra.pdf"));
+		// Urls and ids that no row has give null or an empty list rather than throwing.
+		assertNull(dao.getBookByUrl("chemistry.pdf"));
+		assertNull(dao.getBookById(algebra.getId() + 1));
+		assertNull(dao.findCategoryByUrl("geography"));
+		assertNull(dao.findCategoryById(history.getId() + 1));
+		assertTrue(dao.getBooksByCategoryUrl("geography").isEmpty());
+		assertNull(dao.getByCategoryAndBookName("geography", "algebra.pdf"));
+		// None of the misses disturbs the rows that are there.
+		assertEquals(ids(algebra), ids(dao.getAllBooks()));
+		assertEquals(ids(history, maths), ids(dao.listAllBookCategories()));
 	}
 
 	private BookCategory category(String name, String url, String time) throws DataException {
